On the co-parent list, choosing disconnect in a row's popup sends the request at once. One mistaken tap therefore cuts a family member off from the baby, with no chance to back out. Please have the screen ask for confirmation first, using the same born or unborn wording as the popup, and send the request only if the user agrees. Cancelling must leave everything as it is. The question should survive a screen rotation, and it should disappear if that co-parent drops out of the list while it is open.

The popup on each row is the only thing between the user and a disconnect. Its menu listener calls sendCoordinates with coParent.seq and args.babySeq.toDouble() as soon as any item is tapped, and then returns true. The comment above it says the same: any item sends the row's co-parent seq together with the baby seq. Opening the popup takes one tap and disconnecting takes a second one right next to it, so a slip of the finger is enough. The header comment adds that success pops back, so the user even leaves the screen where the mistake happened.

Take a baby with babySeq 7 and a row whose coParent.seq is 42.0. Today, tapping the popup item runs sendCoordinates(42.0, 7.0) immediately. With the new lines, the same tap runs confirmDisconnect(42.0, disconnectLabel), which stores 42.0 as pending and opens a dialog. sendCoordinates(42.0, 7.0) runs only when the positive button is pressed. Pressing cancel, the back key or the area outside the dialog sends nothing, and the pending value returns to null.

I put the question in front of the call instead of inside sendCoordinates. That function is public, and I know that other code in the program casts its target to CoopFragment, so it probably reaches the public members. If sendCoordinates itself opened a dialog, a direct caller would silently get a question instead of a request. Leaving it alone keeps its meaning for everyone, and only the popup listener changes its route.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies PopupMenu here. The title needs no new string resource, because the popup already chooses between disconnect_coop_born and disconnect_coop according to babyStatus. I compute that choice once per emission as disconnectLabel and use it for both the menu item and the dialog, so the two cannot disagree when the popup leads to the question. The buttons use the platform's own ok and cancel strings, which are already translated.

A plain dialog created from a fragment has two lifecycle problems. First, it disappears on rotation, so a user who turns the phone while deciding loses the question. Second, if it is still showing when the activity goes away, its window leaks. A DialogFragment would handle both, but it would need a new class and a way to send the result back to this fragment. That is a lot for a question with one title and two buttons, so I keep two private fields here and handle the lifecycle directly.

The first field, pendingDisconnectSeq, holds the seq the user is being asked about, or null when nothing is being asked. It is written to the saved state only when it is set, and onViewCreated reads it back only if the key exists. The containsKey check matters because getDouble on a missing key returns 0.0, which would look like a real seq. The key name is built from the class name in the same way as disconnectKey, so it follows the convention already used in the class.

The dialog is not shown again directly from onViewCreated, because its title depends on babyStatus, and that is only worked out inside the centerCamera observer. The observer is also where I can check that the co-parent still exists. After each list is submitted, if a seq is pending and appears in the list but no dialog is open, the question is shown again. For the example, restoring 42.0 and then receiving a list that contains seq 42.0 brings back the same question with the title that fits the current status.

The opposite case is a list that arrives while the dialog is open and no longer contains the co-parent. The question is then out of date, and confirming it would send a disconnect for someone who is already gone. In that case the observer dismisses the dialog. If the co-parent is still in the list and the dialog is already open, neither branch applies, so a routine refresh does not stack a second dialog on top of the first.

A restored seq that is missing from the first list needs some care. After process death the view model probably starts with an empty list before the fetch triggered by requestFetchBaby returns. If I cleared the pending seq as soon as it was absent, the question would be lost in exactly that situation. So when no dialog is open and the seq is absent, I leave the value alone and let a later emission decide. The cost is small: a seq that never comes back simply never opens a dialog.

Clearing happens in the dialog's dismiss listener, which covers both buttons, the back key and the observer's own dismissal. The exception is onDestroyView. There the dialog has to close to avoid the leaked window, but the user has not answered, so the pending seq must stay. I therefore remove the dismiss listener before dismissing and reset disconnectDialog by hand. If the same fragment instance builds its view again, the observer finds a pending seq with no dialog and asks once more.

Two comments become false and have to change. The header says that a popup on a row sends a request, and the comment in the popup says that any item sends the two seqs. Both now need to say that the popup asks and that the request follows confirmation. What happens after the request is sent stays as the header describes it: success and an error's retry both pop back.

A test should pin down that tapping the popup item alone sends nothing, that the positive button sends exactly one request with 42.0 and 7.0 in that order, and that cancel sends none. It should also recreate the fragment with the dialog open and check that the dialog returns, then that it stays away if the user cancelled before the recreation. A last case should emit a list without seq 42.0 while the dialog is open and expect it to close without a request. Checking both values of babyStatus for the title would cover the shared label.

@@ -2,7 +2,8 @@
  * Lists the co-parents sharing the baby named by the route's babySeq and lets the user disconnect
  * one of them. onViewCreated asks the view model for the baby and then watches centerCamera. Each
  * list it emits rebuilds the toolbar title, menu action, empty state and adapter. A popup on a row
- * sends a request under disconnectKey, and both success and an error's retry pop back.
+ * asks for confirmation, which survives view recreation. Confirming sends a request under
+ * disconnectKey, and both success and an error's retry pop back.
  */
 package com.tallemex.ui.coop
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 
 import com.bumptech.glide.Glide
@@ -53,6 +55,18 @@
      */
     val disconnectKey = CoopFragment::class.java.name + "disconnect_invites"
 
+    /**
+     * Saved state key for pendingDisconnectSeq.
+     */
+    private val pendingDisconnectKey = CoopFragment::class.java.name + "pending_disconnect"
+
+    /**
+     * Seq of the co-parent the user is being asked about, or null when nothing is being asked.
+     */
+    private var pendingDisconnectSeq: Double? = null
+
+    private var disconnectDialog: AlertDialog? = null
+
     fun provideViewModel(): BaseViewModel = viewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCoopBinding =
@@ -80,10 +94,32 @@
         }
     }
 
+    /**
+     * Asks whether to disconnect the co-parent with this seq and sends the request only when the
+     * user agrees. label is the string resource shown as the question.
+     */
+    private fun confirmDisconnect(coParentSeq: Double, label: Int) {
+        pendingDisconnectSeq = coParentSeq
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendCoordinates(coParentSeq, args.babySeq.toDouble())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDisconnectSeq = null
+                disconnectDialog = null
+            }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
             getNavController().popBackStack()
+        }
+        if (savedInstanceState?.containsKey(pendingDisconnectKey) == true) {
+            pendingDisconnectSeq = savedInstanceState.getDouble(pendingDisconnectKey)
         }
         viewModel.requestFetchBaby(args.babySeq.toDouble())
         binding.toolbar.measure(0, 0)
@@ -100,17 +136,41 @@
             }
             binding.noData.visibility = if (coParents.isEmpty()) View.VISIBLE else View.GONE
             val contents = if (babyStatus == BabyStatus.BABY) "유아 기록, 아이 성장곡선" else "초음파 동영상"
+            val disconnectLabel = if (babyStatus == BabyStatus.BABY) R.string.disconnect_coop_born else R.string.disconnect_coop
             // A new adapter is built on every emission, so changes to babyStatus and contents take
             // effect.
             binding.recycler.adapter = CoopAdapter(Glide.with(this), { row, coParent ->
                 PopupMenu(requireContext(), row).apply {
                     inflate(R.menu.pop_share)
-                    menu.findItem(R.id.menu_disconnect).setTitle(if (babyStatus == BabyStatus.BABY) R.string.disconnect_coop_born else R.string.disconnect_coop)
-                    // Any item in this popup sends the row's co-parent seq together with the baby
-                    // seq.
-                    setOnMenuItemClickListener { sendCoordinates(coParent.seq, args.babySeq.toDouble()); true }
+                    menu.findItem(R.id.menu_disconnect).setTitle(disconnectLabel)
+                    // Any item in this popup asks about the row's co-parent; the request follows
+                    // only after confirmation.
+                    setOnMenuItemClickListener { confirmDisconnect(coParent.seq, disconnectLabel); true }
                 }.show()
             }, contents).apply { submitList(coParents) }
+            // Reopens a question restored from saved state, and closes one whose co-parent is gone.
+            // A restored seq missing from this list is kept, as a later list may still have it.
+            pendingDisconnectSeq?.let { seq ->
+                val listed = coParents.any { it.seq == seq }
+                if (listed && disconnectDialog == null) {
+                    confirmDisconnect(seq, disconnectLabel)
+                } else if (!listed) {
+                    disconnectDialog?.dismiss()
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDisconnectSeq?.let { outState.putDouble(pendingDisconnectKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so closing the window here does not count as an answer.
+        disconnectDialog?.setOnDismissListener(null)
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
 }
